The view sizes itself only to the part of the glyphs above the baseline, plus a few pixels. Any text with descenders ("g", "y", "p", "q", or a comma) has the lower part of those letters cut off. Callers that show such text have no way to avoid this.

Add an opt-in way for code to have the part below the baseline counted in the view's height too, with the text still centred vertically. Views that do not opt in must measure and draw exactly as they do today.

The view keeps its own Paint and fills textBounds through measureText, which calls paint.getTextBounds. In onMeasure the height is -textBounds.top + 3, plus 3 more when extraHeight is set. The width is textBounds.width() + 1. Only the ink above the baseline is counted. textBounds.bottom, the distance the ink reaches below the baseline, is ignored.

In onDraw the canvas is moved down by (getMeasuredHeight() + textBounds.top) / 2. The text is then drawn with its baseline at -textBounds.top. Whatever hangs below the baseline falls past the measured height and gets clipped. For a label made only of capitals and digits this is exactly what the view is for: a tight box around the cap height. For ordinary words with descenders it chops the letters.

The constructor already reads extraHeight from index 0 of the NoPaddingTextView styleable. A second XML attribute would be the obvious parallel, but it would also need the styleable declaration outside this class. So I expose the option in code, through a public setter and getter, and back it with a private boolean, includeDescent, that defaults to false.

Defaulting to false keeps every existing layout pixel-identical. The helper returns 0 in that case, and both formulas then reduce to what stands today. When the flag changes, the setter calls requestLayout() and invalidate(), because both the measured size and the vertical offset depend on it. If the value is unchanged it returns early so no needless layout pass is triggered.

The descent counted is Math.max(0, textBounds.bottom). getTextBounds can report a negative bottom for text that sits entirely above the baseline, such as a dash. Adding a negative number would shrink the height below today's value and move the text, so I clamp at zero. With empty text, measureText collapses the width, and the rectangle from getTextBounds has nothing to bound, so the bottom should come out as 0 and nothing changes. I put this in one private helper, countedDescent(), that both onMeasure and onDraw use. The two places then cannot disagree. Each of them calls measureText first, so textBounds is fresh when the helper reads it.

onMeasure becomes -textBounds.top + countedDescent() + 3, with extraHeight still adding its 3 on top. onDraw should centre the whole counted ink rather than only the upper part. The offset becomes (getMeasuredHeight() + textBounds.top - countedDescent()) / 2, which is the measured height minus the counted ink height, halved. With no descent this is the same integer expression as now, so rounding does not shift either. The drawText call stays as it is, with the baseline still at -textBounds.top after the translation.

Take text with top -40 and bottom 10, with extraHeight set. Today the height is 46, the shift is (46 - 40) / 2 = 3, and the baseline lands at 43. The descenders would reach 53 but are clipped at 46. With the option on, the height is 40 + 10 + 3 + 3 = 56 and the shift is (56 - 40 - 10) / 2 = 3. The baseline sits at 43 and the descenders end at 53, inside the view with 3 pixels to spare.

Without extraHeight, the height goes from 43 to 53 and the shift is (53 - 50) / 2 = 1. The ink spans 1 to 51. Now take text with no descenders, top -40 and bottom 0, with the option on. It gives the same 43 or 46 and the same shift as before. So turning the option on for text that might or might not have descenders costs nothing when it has none.

The comments in onDraw and onMeasure describe the above-the-baseline rule and the 46/−40 example, and I reword them to cover the descent term. The field comment records the default, and the class Javadoc mentions the option, since "sizing itself to the bounds of the text" is only half true today.

A test should check four things. First, that with the option off, the measured height for a string with descenders equals -top + 3 (or + 6 with extraHeight), exactly as now. Second, that with it on the height grows by exactly the bottom of the bounds. Third, that a string whose bounds have a negative bottom measures the same either way. Fourth, that toggling the flag requests a new layout.

@@ -20,7 +20,8 @@
 
 /**
  * TextView that draws the text with no padding around it, sizing itself to the bounds
- * of the text.
+ * of the text. By default only the part above the baseline is counted; descents can be
+ * included with {@link #setIncludeDescent(boolean)}.
  */
 public class NoPaddingTextView extends TypefacedTextView {
 
@@ -42,6 +43,11 @@
      * Adds 3 more pixels to the measured height when set.
      */
     private boolean extraHeight;
+    /**
+     * When set, the part of the glyphs below the baseline is counted in the measured height too.
+     * Off by default, so descenders are left outside the view as before.
+     */
+    private boolean includeDescent;
 
     public NoPaddingTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -69,9 +75,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final String text = measureText();
-        // Centres the glyphs vertically. With measured height 46 and top -40, this moves down by
-        // 3.
-        canvas.translate(0, (getMeasuredHeight() + textBounds.top) / 2);
+        // Centres the counted ink vertically: the part above the baseline, plus the part below it
+        // when descents are included. With measured height 46, top -40 and no descent, this moves
+        // down by 3.
+        canvas.translate(0, (getMeasuredHeight() + textBounds.top - countedDescent()) / 2);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
@@ -85,9 +92,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
 
-        // Only the part of the glyphs above the baseline is counted, plus 3 pixels. With top -40,
-        // height is 43, or 46 with extraHeight.
-        int height = -textBounds.top + 3;
+        // The part of the glyphs above the baseline is counted, plus 3 pixels, plus the part below
+        // the baseline when descents are included. With top -40, height is 43, or 46 with
+        // extraHeight; with a bottom of 10 and descents included, 10 more.
+        int height = -textBounds.top + countedDescent() + 3;
         if (extraHeight) {
             height += 3;
         }
@@ -99,6 +107,34 @@
         // Kept in pixels so measureText paints at the size the view resolved.
         super.setTextSize(size);
         cachedTextSize = getTextSize();
+    }
+
+    /**
+     * Sets whether the part of the text below the baseline is counted in the measured height,
+     * so descenders are not clipped. Off by default.
+     */
+    public void setIncludeDescent(final boolean include) {
+        if (includeDescent == include) {
+            return;
+        }
+        includeDescent = include;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the part of the text below the baseline is counted in the measured height.
+     */
+    public boolean getIncludeDescent() {
+        return includeDescent;
+    }
+
+    /**
+     * The depth of the ink below the baseline that is counted, from the last measureText; zero
+     * unless descents are included, and never negative.
+     */
+    private int countedDescent() {
+        return includeDescent ? Math.max(0, textBounds.bottom) : 0;
     }
 
     /**
